The lesson summary only works if the plan already holds its lessons when the list is built, and if those lessons never change afterwards. A plan with no lessons crashes the screen with an IndexOutOfBoundsException. When lessons are inserted, removed or moved later, the rows that shift keep their old numbers, so the summary can show a duplicate or a gap.

An empty plan should simply show no rows, with the first lesson opening expanded once one arrives. Row numbers should always match their positions, without otherwise disturbing rows whose lesson has not changed.

The constructor ends with an unconditional list.get(0).setExpand(true), and the comment above it admits that an empty list throws IndexOutOfBoundsException. AddLessonFragment passes lessonPlan.getLessonList() straight into this constructor and hands the result to a RecyclerView, so a plan without lessons probably fails while the screen is being set up. An empty plan is an ordinary state for something a teacher is still filling in. It deserves an empty list, not a crash.

The second fault comes from the same assumption that the lessons are settled at construction. The Javadoc on lessonList says later changes show after a notify call, so the adapter invites its list to change. The row number, though, is written only in onBindViewHolder, from getAdapterPosition() + 1. RecyclerView does not rebind a row merely because its position shifts after an insert, a removal or a move. The text set at the last bind stays on screen.

Take four lessons A, B, C, D, reading 1, 2, 3, 4. If B is removed from the list and notifyItemRemoved(1) is called, C and D slide up but are not bound again, so the column reads 1, 3, 4. With the new lines the same call is followed by a change for positions 1 and 2 that carries only the numbering marker, and the column reads 1, 2, 3. Inserting a lesson at position 0 today shows 1 on both the new row and the old A. Afterwards the old rows are renumbered from 2 upward.

For the crash, an isEmpty check around the existing call would stop the exception but leave a smaller hole: a list that starts empty and is filled later would never get its first lesson expanded. I want that opening behaviour to hold whenever the first lesson turns up. So the expansion moves into a small helper guarded by a firstLessonExpanded flag, called from the constructor and again at the start of a full bind. A non-empty list still has its first lesson expanded before the constructor returns, exactly as today.

Calling the helper from the bind is deliberate. Hooking it to notifications would miss a list that is filled between construction and attachment with no notify call at all. A bind can only happen when there is a lesson, and the helper runs on the first full bind of any row, before that row's visibility is read from isExpand(). No row can therefore have been drawn with stale state. The flag also means that a first lesson the user has collapsed is not forced open by a later bind, and a new lesson inserted at the top does not open by itself.

For the numbers, the easy answer is to require notifyDataSetChanged from everyone who alters the list. That pushes a rule about this adapter's own label onto its callers and throws away the insert and remove animations. I prefer the adapter to watch its own structural notifications through an AdapterDataObserver and ask for the affected rows to be renumbered. Callers keep using the ordinary notify methods and need to know nothing more.

The order of delivery matters here. RecyclerView's observable walks its observers from last to first. An observer registered in the constructor comes before the one the RecyclerView adds in setAdapter, so it is called after it. The RecyclerView has then already recorded the insert or removal when the follow-up change arrives, and the positions in that change are the new ones. Registering in onAttachedToRecyclerView would reverse this and describe positions the RecyclerView has not caught up with. One cost is that setHasStableIds can no longer be called after construction, since it refuses once observers exist; AddLessonFragment constructs the adapter inline in setAdapter, so it is not affected.

The ranges differ by operation. After an insert, the new rows get a full bind anyway, so renumbering starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart, where the next surviving row now sits. A move only disturbs the rows between its two ends, so the range goes from the smaller position to the larger one plus itemCount. Moving position 3 to 1 renumbers positions 1, 2 and 3 and nothing else. When the range is empty, as when the last lesson is removed or one is appended, no change is sent.

A plain change without a payload would correct the numbers too, but it would run the whole bind again for each shifted row. That resets the nested list's visibility and the lesson name, creates another ClickDispatcher, and probably replaces what feeds the nested topic list, with a possible flicker from the change animation. With the NUMBER_CHANGED marker, the three-argument onBindViewHolder updates only the title text. The click listener can stay because it holds the lesson, not the position.

RecyclerView may merge several payloads for one row, so the marker alone decides nothing unless every payload in the list is that marker. An empty payload list, or one holding anything else, goes to the full bind. That keeps any caller who sends a plain change, or a payload of its own, with the result it gets now. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; declaring List<Object> there gives a name clash instead of an override.

The number formula should live in one place now that two paths write it, so it moves into a bindNumber method on LessonViewHolder with the same getAdapterPosition() + 1 expression. The class's DEFAULT_VIEW_TYPE, which ClickDispatcher reads, stays where it is. The renumbering request itself comes back to my observer only as a range change, which it does not override, so there is no loop.

Tests should pin down that an empty list constructs and reports zero items, and that a lesson added afterwards is expanded at its first bind while a second one is not. A non-empty list should have only its first lesson expanded by the constructor. With a registered observer, removing position 1 of four should yield a payload change starting at 1 for two rows, and appending should yield none. A number-only bind should change the title and leave the listener alone, while a mixed payload list should take the full path.

@@ -26,9 +26,15 @@
 public final class LessonListAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and onBindViewHolder read this list live, so later changes only show after a
-     * notify call.
+     * notify call. The list may be empty at first and filled afterwards.
      */
     public List<LessonPlanByClassSubjectResponse.LessonItem> lessonList;
+
+    /** Change payload for a row that keeps its lesson but whose number has shifted. */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /** Whether the first lesson has been expanded, which happens once per adapter. */
+    private boolean firstLessonExpanded;
 
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -39,14 +45,29 @@
             super(imageListBinding3.getRoot());
             this.binding = imageListBinding3;
         }
+
+        /** Numbering is 1-based from the adapter position, so the third row reads "3". */
+        void bindNumber() {
+            this.binding.titleText.setText(String.valueOf(getAdapterPosition() + 1));
+        }
     }
 
     public LessonListAdapter(List<LessonPlanByClassSubjectResponse.LessonItem> list) {
         Intrinsics.checkNotNullParameter(list, "lessonList");
         this.lessonList = list;
-        // The first lesson starts expanded. The list must hold at least one lesson, because an
-        // empty list throws IndexOutOfBoundsException here.
-        list.get(0).setExpand(true);
+        // The first lesson starts expanded. With an empty list this waits for the first bind.
+        expandFirstLessonOnce();
+        // Registered here, ahead of any RecyclerView. Observers are called last to first, so the
+        // RecyclerView has recorded an insert, removal or move before the renumbering is sent.
+        registerAdapterDataObserver(new NumberingObserver());
+    }
+
+    private void expandFirstLessonOnce() {
+        if (this.firstLessonExpanded || this.lessonList.isEmpty()) {
+            return;
+        }
+        this.lessonList.get(0).setExpand(true);
+        this.firstLessonExpanded = true;
     }
 
     @Override
@@ -58,6 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LessonViewHolder lessonViewHolder = (LessonViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(lessonViewHolder, "holder");
+        // Covers a list that was empty at construction and has been filled since.
+        expandFirstLessonOnce();
         LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lessonList.get(i);
         Intrinsics.checkNotNullParameter(lessonItem, "item");
         ImageListBinding3 binding = lessonViewHolder.binding;
@@ -73,8 +96,7 @@
         // GONE rather than INVISIBLE, so a collapsed lesson takes no space.
         rvNestedItem.setVisibility(lessonItem.isExpand() ? View.VISIBLE : View.GONE);
 
-        // Numbering is 1-based from the holder's adapter position, so the third row reads "3".
-        binding.titleText.setText(String.valueOf(lessonViewHolder.getAdapterPosition() + 1));
+        lessonViewHolder.bindNumber();
         binding.subtitleText.setText(lessonItem.getLessonName());
 
         View imageView = binding.iconImage;
@@ -84,6 +106,51 @@
                 lessonItem, lessonListAdapter, 12);
 
         imageView.setOnClickListener(clickDispatcher);
+    }
+
+    // The payload list is raw because the superclass is raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            // The lesson is the same, so its topic list and click listener stay in place.
+            ((LessonViewHolder) viewHolder).bindNumber();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Renumbers the rows whose position shifts when lessons are inserted, removed or moved, since
+     * RecyclerView does not rebind those rows by itself.
+     */
+    private final class NumberingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind, so only the rows after them are renumbered.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /** Covers the positions from start up to, but not including, end. */
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+            }
+        }
     }
 
     @Override
